The soil profile class says in prose that an entry's name, image and text never change after construction, but nothing enforces it. The fields can be reassigned from inside the class, and the public catalogue array can be replaced from anywhere. On top of that, the same facts are written out three times: in the field comments, in comments inside the constructor, and in comments inside each getter. I would like the class to say each thing once and have the compiler guarantee the immutability the comments promise. No getter result, ID or lookup should change.

Each profile in this class holds three values: `nombre`, `idDrawable` and `desc`. The constructor assigns each one a single time. After that the only access is through the three getters. The class comment builds on this and says an entry's name, image and text "stay as the constructor set them". That holds today only because nobody has written code that does otherwise. The fields are plain `private String` and `private int`, so a future method in the class could reassign them and the compiler would not object. The catalogue itself is `public static Perfiles[] ITEMS`, and any class in the program can point it at a different array.

The name matters more than a normal label. `getId` is derived from it, `getItem` relies on that derivation, and the detail screen receives that ID as its argument. If `nombre` were reassigned after a grid cell had reported its ID, `getItem` would fail to find the entry again and would return null. So the invariant the comments describe is load-bearing, and it is worth having the compiler check it rather than a paragraph of prose.

The second issue is repetition. The field comment on `desc` explains that embedded newlines become line breaks in the TextView. The constructor has an inline comment saying formatting must already be in the string. `getDesc` has another inline comment saying newlines reach the TextView. `idDrawable` follows the same pattern: the field doc mentions Glide, the constructor comment says it is kept as a plain int because Glide accepts it, and `getIdDrawable` adds that resolving the resource is left to Glide. The name gets the same treatment across the field doc, the constructor comment about renaming, and the getter comment about returning what the constructor received.

Nine statements that drift independently are harder to keep true than three. The constructor and getters are trivial assignments and returns, and the comments inside them restate the field contract instead of explaining anything local.

My plan is to make each field `final` and give it one doc comment that holds everything true about it. For `nombre`, that covers the null hazard for `getId` and `getItem`, and the fact that renaming an entry changes its ID. For `idDrawable`, it covers why it stays an unresolved int and why it must name an existing drawable. For `desc`, it covers the formatting rule. The inline comments in the constructor body and in the three getters then go, because their content lives on the field. The class comment is reworded to say the fields are final and the getters return them without conversion. That absorbs the "callers get exactly what the constructor received" remark from `getNombre`.

For the catalogue I add `final` to the `ITEMS` reference. I considered going further and exposing an unmodifiable list instead of a raw array, since `final` on an array does not stop `ITEMS[3] = something`. That would break every existing use, though. The adapter returns `Perfiles.ITEMS.length` and `Perfiles.ITEMS[position]`. The map screen reads fixed positions such as `Perfiles.ITEMS[5].getId()`. The tests index the array and loop over it. All of those depend on it staying a `Perfiles[]` under the same name.

A `final` reference keeps every one of those expressions compiling and returning the same values. It only forbids replacing the whole array. The new comment above `ITEMS` states that limit plainly, so nobody reads more protection into `final` than it gives. A defensive copy or a private array behind an accessor would be a different, wider change, and the task does not ask for it.

Adding `final` to the fields changes nothing at runtime. The constructor already assigns each field exactly once on every path, so definite assignment is satisfied and the class compiles unchanged otherwise. Nothing in the class writes to these fields after construction, so no other code needs touching. Other classes cannot see private fields at all, so the change is invisible to them. Reflection could in theory still write a final instance field, but nothing in the program appears to do that, and it would be abuse either way.

Here are two concrete cases. Suppose someone writes `Perfiles.ITEMS = new Perfiles[0];` somewhere in the program. Today that compiles, and afterwards the adapter reports zero cells and `getItem` returns null for every ID the map or grid hands out. With the new declaration the same line is a compile error. Now take a lookup such as `Perfiles.getItem(Perfiles.ITEMS[0].getId())`. It returns the Histosols entry both before and after, because the name, its hash and the scan order are all untouched.

Similarly, `ITEMS[7].getNombre()` still returns "Ferralsols" and `ITEMS[7].getDesc()` still returns the same long text, character for character. The array literal itself is not touched, so all descriptions keep their exact newlines, including the trailing separators some of them have.

The comments in `getId` and `getItem` stay as they are. They describe the hash formula, the possibility of collisions and negative values, the linear scan, and the null result for an unknown ID. None of that depends on mutability or on the comments I am consolidating. The file header also remains accurate: the ID is still not stored and is recomputed from the name each time.

The only reworded lines are the class comment, the comment above `ITEMS`, and the three field docs. I have checked each new sentence against the code it describes, so the wording does not promise more than `final` delivers.

A test does not need to exercise `final` itself, since the compiler covers that. What is worth pinning down is the contract the other screens rely on. For every index, `getItem(ITEMS[i].getId())` should return the very same object as `ITEMS[i]`. `getNombre`, `getIdDrawable` and `getDesc` should return identical values before and after a grid or detail screen is shown, which the existing soil and map tests already check through the displayed text and images. A round-trip assertion over the whole array would catch any future change that breaks the name-to-ID link, which is the invariant this refactor is protecting.

@@ -11,14 +11,17 @@
 import com.garvifen.tabasco.R;
 
 /**
- * Each instance is one soil profile; the class exposes only getters, so an entry's name, image and
- * text stay as the constructor set them. The static array below acts as the whole data source, and
+ * Each instance is one soil profile. All three fields are final and the class exposes only
+ * getters, so an entry's name, image and text are fixed once the constructor runs, and the getters
+ * return them without any conversion. The static array below acts as the whole data source, and
  * array order is display order.
  */
 public class Perfiles {
 
     // Lista de todos los perfiles (que represetará a "la base de datos" del proyecto)
-    public static Perfiles[] ITEMS = {
+    // The reference is final so the catalogue cannot be swapped for another array; the elements
+    // themselves can still be reassigned, since other screens index and measure the array directly.
+    public static final Perfiles[] ITEMS = {
             new Perfiles("Histosols", R.drawable.hitosols, "Los Histosols son los suelos formados por materiales orgánicos (30% o más de materia orgánica) en más de la mitad de los primeros 80 cm de profundidad.\nSe forman en planicies palustres y lagunares bajo un estado de anegamiento que no permita el oxígeno libre la mayor parte del año, por lo que estos suelos solo se forman en humedales, llamados localmente “tembladeras” o “pantanos”.\nSon ricos en nutrimentos, pero por su estado de anegamiento, en Tabasco deben dedicarse a reservas de la vida silvestre."),
             new Perfiles("Arenosols", R.drawable.arenosols, "Los Arenosols son suelos arenosos que están ubicados en la planicie costera de cordones de playa de formación marina del Cuaternario Holoceno, o bien en las zonas de lomerío, formados a partir de rocas areniscas y conglomerados de la Era Cenozoica, localmente se les conoce como “arenales” o “tierras arenosas”.\nSon suelos muy profundos con muy bajos contenidos nutrimentales, bajos contenidos de materia orgánica, alta permeabilidad y muy poca humedad aprovechable para los cultivos. El cocotero es el principal cultivo en estos suelos."),
             new Perfiles("Fluvisols", R.drawable.fluvisols, "Los Fluvisols son suelos que se derivan de sedimentos fluviales o lacustres del Periodo Cuaternario Holoceno y presentan estratificación de sus horizontes. Se distribuyen en diques naturales en forma paralela a los cauces de los ríos y cauces abandonados, localmente se les conoce como “vegas de río”.\n\nEstos suelos presentan alta permeabilidad, son profundos, de texturas medias o medias sobre gruesas, de poco desarrollo (jóvenes), ricos en nutrimentos y materia orgánica y buen drenaje superficial. En estos suelos se encuentran los cultivos más productivos del estado: plátano, cacao, papaya, hortalizas, pastizales mejorados y caña de azúcar."),
@@ -41,32 +44,31 @@
     };
 
     /**
-     * The name is shown under the grid image and is also the only input to getId, so it must not
-     * be null; a null name would make getId, and therefore getItem, throw NullPointerException.
+     * Shown under the grid image and used as the only input to getId, so it must not be null; a
+     * null name would make getId, and therefore getItem, throw NullPointerException. Because the
+     * ID is derived from it, renaming an entry in ITEMS changes that entry's ID as well.
      */
-    private String nombre;
+    private final String nombre;
     /**
-     * An Android resource ID from R.drawable, passed unchanged to Glide's load in both the grid
-     * adapter and the detail fragment, so it must name an existing drawable.
+     * An Android resource ID from R.drawable, kept as a plain int and not resolved here: Glide's
+     * load accepts it directly and resolves it at display time in both the grid adapter and the
+     * detail fragment, so it must name an existing drawable.
      */
-    private int idDrawable;
+    private final int idDrawable;
     /**
-     * Long text shown only on the detail screen; the embedded newline characters become line
-     * breaks when the TextView renders it, so paragraphs are separated in the string itself.
+     * Long text shown only on the detail screen. Any formatting must already be in the string: the
+     * embedded newline characters reach the TextView unchanged and become line breaks there, so
+     * paragraphs are separated in the string itself.
      */
-    private String desc;
+    private final String desc;
 
     /**
      * Stores the three values as given, with no checks, so validity depends entirely on the
      * literals in ITEMS.
      */
     public Perfiles(String nombre, int idDrawable, String desc) {
-        // The name is kept as the identity source; changing an entry's name later in ITEMS changes
-        // its ID too.
         this.nombre = nombre;
-        // Kept as a plain int because Glide accepts a resource ID directly.
         this.idDrawable = idDrawable;
-        // The description is stored as is; any formatting must already be in the string.
         this.desc = desc;
     }
 
@@ -74,7 +76,6 @@
      * Returns the label the grid adapter writes into each cell's TextView.
      */
     public String getNombre() {
-        // Returned directly, so callers get exactly what the constructor received.
         return nombre;
     }
 
@@ -82,7 +83,6 @@
      * Returns the resource ID both screens hand to Glide to load the picture.
      */
     public int getIdDrawable() {
-        // No lookup happens here; resolving the resource is left to Glide at display time.
         return idDrawable;
     }
 
@@ -90,7 +90,6 @@
      * Returns the full text the detail fragment sets on its TextView.
      */
     public String getDesc() {
-        // Returned as is, so any newline characters in it reach the TextView.
         return desc;
     }
 
